The test harness's GL thread brings the surface up once, at whatever size the GL view has on the first frame, and never reports a size again. When the view is laid out later, resized or rotated, the game's resize() never runs and the backend keeps the old width and height, so the game renders at the wrong size and layout code that reacts to resize cannot be tested. Frames should behave like the device: whenever the running surface's size differs from the GL view's, the backend hears of the new size before the frame is drawn.

Today `drawFrame` checks the backend's `created` field. If the surface is not yet up it calls `surfaceCreated`, which installs the GL stand-in, sets `glVersion` and calls `g.onSurfaceChanged(GL10_STAND_IN, w, h)`. The width and height come from the view when it has been laid out and from the display metrics when it has not. After that first call `created` is true, so every later frame goes straight to `onDrawFrame`. The class comment says as much: onSurfaceChanged runs "(once)".

On a device, GLSurfaceView calls onSurfaceChanged every time the surface's size changes, not only when it is created. The backend's own onSurfaceChanged handles that: it stores the new size and calls the listener's resize(). Only on the first call does it also run create(). The harness drives the AndroidApplication through `AppHost`, which calls `drawFrame(launcher, FRAME_MS / 1000f)` every frame. Any layout pass that gives the view a size different from the display, and any configuration change the test applies, is therefore lost to the game.

A concrete case. The first frame comes before layout, so `v.getWidth()` is 0 and the size comes from the display metrics, say 1080 by 1920. Then layout gives the GL view 1080 by 1800. Under the present lines every later frame draws with the backend still holding 1080 by 1920, and resize() is never called again. Under the new lines the first frame after layout sees 1080 by 1800 and calls `onSurfaceChanged` with those values, which runs resize(1080, 1800) before `onDrawFrame`. A rotation that swaps the display to 1920 by 1080 while the view is not laid out is handled the same way. Once the sizes agree, later frames make no call, just as now.

I will keep surface creation as it is and add a second path for frames after creation: `if (!created) surfaceCreated(g); else surfaceChanged(g);`. I considered calling `onSurfaceChanged` unconditionally on every frame. That would be simpler, but it would call resize() once per frame, which no device does, and games commonly rebuild viewports and cameras in resize(). So the new path compares first. It reads what the backend last stored, the `width` and `height` fields, which its onSurfaceChanged assigns. That way the shadow keeps no shadow copy of the size that could drift from the backend's. Reading them with `getField` matches how the file already reads `created`, `running` and `config`.

The size rule itself, view size when positive and otherwise display metrics, is now needed in two places. I will pull it into two small helpers, one for width and one for height, and use them in both `surfaceCreated` and the new check. Both paths then agree on what "the GL view's size" means, and the comparison cannot report a change that only comes from measuring differently.

Pause matters here. The shadow's `pause()` sets `running` to false and runs the pausing frame. On a device a paused GLSurfaceView has no surface and reports nothing, so the check does nothing while `running` is false. After resume the backend sets `running` again, and the first frame then compares sizes, calling resize() before onDrawFrame handles the pending resume. That matches the device, where the recreated surface's onSurfaceChanged comes before the next onDrawFrame. A frame drawn while paused, as some tests may do, stays as it is today.

Nothing changes for callers. `drawFrame` keeps its signature and its early return when the app has no graphics yet. The first frame still creates the surface at the same size by the same rule. A test whose view never changes size sees exactly the calls it sees today. The comments on the class and on `drawFrame` need mending, because "(once)" and "the surface comes up first if it is not yet up" would no longer tell the whole story.

Tests built on this should pin down several things. The listener's resize() runs exactly once, with the new size, on the first frame after the view's laid-out size changes. It does not run again on the frames after that. It does not run while the app is paused, and it does run on the first frame after resume if the size changed during the pause. A rotation via qualifiers that changes the display metrics of an unlaid view should likewise produce one resize with swapped dimensions.

One thing probably still has to be checked: that the `width` and `height` fields keep those names in the libGDX version in use. The file already relies on the backend's private field names the same way, and the instrumented-package note at the top is there for the same reason.

@@ -20,9 +20,9 @@
 
 /**
  * libGDX's Android graphics without EGL, which Robolectric lacks, and with this class playing the
- * GL thread: {@link #drawFrame} calls the backend's own onSurfaceChanged (once) and
- * onDrawFrame on the calling thread, with the GL stand-in installed as the
- * backend's onSurfaceCreated would install the device's GL. Needs
+ * GL thread: {@link #drawFrame} calls the backend's own onSurfaceChanged when the surface comes
+ * up and again whenever the GL view's size changes, and onDrawFrame, on the calling thread, with
+ * the GL stand-in installed as the backend's onSurfaceCreated would install the device's GL. Needs
  * instrumentedPackages = "com.badlogic.gdx.backends.android".
  */
 @Implements(className = "com.badlogic.gdx.backends.android.AndroidGraphics", isInAndroidSdk = false)
@@ -68,21 +68,48 @@
 		else g.setGL20(gl);
 		setField(g, "glVersion", new GLVersion(ApplicationType.Android, gl.glGetString(GL20.GL_VERSION), "", ""));
 		View v = g.getView();
-		int w = v.getWidth() > 0 ? v.getWidth() : v.getResources().getDisplayMetrics().widthPixels;
-		int h = v.getHeight() > 0 ? v.getHeight() : v.getResources().getDisplayMetrics().heightPixels;
+		g.onSurfaceChanged(GL10_STAND_IN, surfaceWidth(v), surfaceHeight(v));
+	}
+
+	/**
+	 * The running surface follows the GL view, as the device's GLSurfaceView reports a new size after
+	 * a layout or a rotation: when the view's size differs from the backend's, resize() runs with the
+	 * new size. A paused surface is left alone; its size is looked at again on the first frame after resume.
+	 */
+	private static void surfaceChanged(AndroidGraphics g)
+	{
+		if (!(Boolean) getField(g, "running")) return;
+		View v = g.getView();
+		int w = surfaceWidth(v);
+		int h = surfaceHeight(v);
+		if (w == (Integer) getField(g, "width") && h == (Integer) getField(g, "height")) return;
 		g.onSurfaceChanged(GL10_STAND_IN, w, h);
 	}
 
 	/**
-	 * One GL frame, the given seconds after the last: the surface comes up first if it is not yet up;
-	 * then the app's runnables, the input events and render() run. Nothing before the app has made its GL view.
+	 * One GL frame, the given seconds after the last: the surface comes up first if it is not yet up,
+	 * or follows the GL view's size if that has changed since; then the app's runnables, the input events
+	 * and render() run. Nothing before the app has made its GL view.
 	 */
 	public static void drawFrame(AndroidApplication app, float seconds)
 	{
 		AndroidGraphics g = (AndroidGraphics) app.getGraphics();
 		if (g == null) return;
 		if (!(Boolean) getField(g, "created")) surfaceCreated(g);
+		else surfaceChanged(g);
 		setField(g, "lastFrameTime", ShadowSystem.nanoTime() - (long) (seconds * 1e9)); // the backend's clock: the looper's
 		g.onDrawFrame(GL10_STAND_IN);
 	}
+
+	/** The GL view's laid-out width, or the display's while the view is not yet laid out */
+	private static int surfaceWidth(View v)
+	{
+		return v.getWidth() > 0 ? v.getWidth() : v.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** The GL view's laid-out height, or the display's while the view is not yet laid out */
+	private static int surfaceHeight(View v)
+	{
+		return v.getHeight() > 0 ? v.getHeight() : v.getResources().getDisplayMetrics().heightPixels;
+	}
 }
